When a broadcast drops before its scheduled end, the host immediately gets a message with a single OK button, and pressing it does nothing. A failed preparation or muxer during a broadcast is retried at once, with no pause and no limit. Interrupted broadcasts should come back by themselves. Make a few spaced attempts and ask the host only when those fail, with OK then really trying again. A returning network should still trigger an immediate try. Attempts should wait while the screen is in the background, end when the host stops, and never stack messages. Restarts before going live stay as they are.

The stop branch calls handleStreamStopped only while a push is under way, and that method does just one thing: it picks a dialog. If the end time has passed, the host sees dialog 2131558418. Otherwise dialog 101 appears with the restart text and an OK button, and it cannot be cancelled. Nothing in that method tries to bring the stream back.

The dead end is in onFragmentResult. Its switch has no case for 101, so the answer falls through without effect. The host reads a message about restarting, presses the only button there is, and stays off the air while pushStarted still says the broadcast is running. That is the central gap, and it matters most for this screen because pushing video is its whole job.

The neighbouring states have the opposite problem. States 1011, 906 and 264 call streaming.restart() straight away whenever the stream is not recording. For a network that has just returned, this is right. For a preparation or muxer failure it means that if the restart fails again with the same state, another restart follows at once, with no spacing and no point at which the host is told.

I want one recovery routine that all these reports feed into, rather than a fix for each branch. Adding only a case for 101 that restarts would make the button honest, but every short dropout would still need a tap. Putting a counter into each state branch would spread the same bookkeeping over several places and let them count against each other.

So recovery becomes a small state of its own: a flag that it is active, a count of attempts, and a task on the activity's own handler. The task does not depend on the SDK reporting the outcome of a restart. Each attempt schedules the next look before it calls restart(), so a restart that fails silently is still followed up. Reports of failure that arrive while recovery is active are ignored, because the schedule already covers them.

For timing I take 2000 ms before the first restart and 8000 ms for each restart to reach recording, with three attempts. The short first wait lets a momentary drop settle. The longer one is there because restarting again while a connection is still being set up would defeat the attempt. These figures are judgement, not measurement, and are worth checking on a real device with a poor network.

Take a live whose end is an hour away, with state 1009 arriving at second 0. Under the present lines the difference from the end time is negative, dialog 101 shows at once, and OK changes nothing. Under the new lines no dialog shows at second 0. Restarts happen at about seconds 2, 10 and 18, and if recording has not begun by second 26 the same dialog 101 appears. OK then restarts immediately and gives a fresh set of three attempts.

Take the same drop with the end only 5 seconds away. Today the host gets the restart message, although the live is about to be over. With the new lines the first restart runs at second 2, and at second 10 the end time has passed, so the host gets the end message under id 2131558418 instead. A drop after the end time still goes directly to that end message, with no attempts in between.

Success is signalled by state 260. That branch already sets pushStarted and runs recordingStartTask, so it is the natural place to clear recovery. The consequence is that a connection which reaches recording and then drops gets a full new set of attempts every time. I accept that, since the broadcast really was back in between. Whether restart() leads back to 260 during a push depends on the SDK and probably on the prepared state that follows these branches, so this has to be confirmed on a device.

The host may leave the screen during an interruption. Restarting a camera stream from the background makes little sense, and pausing may itself produce a stop report. onPause therefore clears the foreground flag before the SDK is paused and takes the task off the handler, while the recovery flag stays set. onResume lets the SDK resume first and then allows it the same 8000 ms as an attempt before stepping in. A dropout in the background thus no longer raises the restart message there.

Stopping needs care as well. stopRecordingIfNeeded clears recovery after pushStarted becomes false, so that a stop report sent from inside stopRecording() cannot leave a schedule behind. The answer to 101 also checks pushStarted. Otherwise a host who confirms leaving while the restart message is open could press OK afterwards and restart a stream that has just been stopped.

Messages must not pile up. One flag records that an interruption dialog is open, and a second one is not shown while it is set. Late failure reports do not start another round behind the open dialog either. A returning network still may, since that is fresh evidence that a try can succeed. If recording comes back that way and the host then presses OK, the isRecording check makes the press harmless.

Before the first recording nothing should change. In that phase pushStarted is false, so 1011, 906 and 264 still restart immediately when the stream exists and is not recording. One cost remains during a push: for up to about 26 seconds the host is not told that video is interrupted. A dedicated notice would need new text, and I leave that out rather than reuse a message that asks for an answer.

A test with a fake stream and a controlled clock should pin down the attempt times, the single dialog after the third failure, and the fresh round after OK. It should also check that 260 cancels a pending step, that no restart happens between pause and resume, and that stopping ends everything. A further case should send 906 before any recording and expect an immediate restart, and another should send repeated 906 reports during a push and expect only the scheduled ones.

@@ -116,10 +116,36 @@
     private String streamId = "example_stream";
     private TextView durationText;
     /**
-     * This activity's own handler carries only the delayed start task; updateDuration schedules on
-     * the inherited mainHandler.
+     * This activity's own handler carries the delayed start task and the recovery steps;
+     * updateDuration schedules on the inherited mainHandler.
      */
     private Handler handler = new Handler();
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic restart of an interrupted push.
+     */
+    private static final long RECOVERY_START_DELAY_MS = 2000;
+    /**
+     * Time each restart gets to reach recording before the next step.
+     */
+    private static final long RECOVERY_ATTEMPT_MS = 8000;
+    /**
+     * True from an interruption of the push until recording is back, the host stops, or the
+     * attempts are used up.
+     */
+    private boolean recovering = false;
+    private int recoveryAttempts = 0;
+    /**
+     * True while an interruption dialog (101 or 2131558418) waits for the host's answer.
+     */
+    private boolean interruptionDialogShown = false;
+    private boolean foreground = false;
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            continueRecovery();
+        }
+    };
     /**
      * Posted on handler 5000 ms after startStreamTasks begins.
      */
@@ -236,6 +262,12 @@
         if (streaming != null) {
             streaming.onResume();
         }
+        foreground = true;
+        if (recovering) {
+            // The SDK has just resumed by itself, so it gets the time of one attempt first.
+            recoveryAttempts = 0;
+            scheduleRecovery(RECOVERY_ATTEMPT_MS);
+        }
         // Reports the host back only while pushing; onPause sends the matching host_leave.
         if (pushStarted) {
             notifyLiveOpened();
@@ -245,6 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the SDK pauses, so a stop it reports now waits for onResume.
+        foreground = false;
+        handler.removeCallbacks(recoveryTask);
         AnalyticsTracker.onPageEnd("Live_video_stream_page");
         AnalyticsTracker.onPause(this);
         if (streaming != null) {
@@ -540,6 +575,13 @@
     @Override
     public void onFragmentResult(int dialogId, int which, Bundle data) {
         switch (dialogId) {
+            case 101:
+                interruptionDialogShown = false;
+                // The host may have stopped the live while this dialog was open.
+                if (which == 1 && pushStarted) {
+                    restartNow();
+                }
+                break;
             case 2131558407:
                 finish();
                 break;
@@ -569,6 +611,8 @@
         if (pushStarted && streaming != null) {
             streaming.stopRecording();
             pushStarted = false;
+            cancelRecovery();
+            interruptionDialogShown = false;
             Logger.info("LivePushActivity stream stopRecording");
         }
     }
@@ -671,25 +715,115 @@
         streaming.start();
     }
 
+    private boolean hasLiveEnded() {
+        // endTs is in seconds, so it is scaled to milliseconds.
+        return System.currentTimeMillis() - ((long) live.getEndTs()) * 1000L > 0;
+    }
+
+    /**
+     * A live past its end time is not recovered; the host is told at once.
+     */
     private void handleStreamStopped() {
-        // endTs is in seconds. If the current time is past it, the non-cancelable dialog
-        // 2131558418 appears, and its positive answer stops and closes the live. Otherwise dialog
-        // 101 shows the restart message.
-        if (System.currentTimeMillis() - ((long) live.getEndTs()) * 1000L > 0) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this, 2131558418);
-            builder.setMessage(R.string.err_live_end_msg)
-                    .setPositiveButton(R.string.ok)
-                    .setStyle(1)
-                    .setCancelable(false)
-                    .show();
+        if (hasLiveEnded()) {
+            cancelRecovery();
+            showInterruptionDialog();
         } else {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this, 101);
-            builder.setMessage(R.string.err_live_restart)
-                    .setPositiveButton(R.string.ok)
-                    .setStyle(1)
-                    .setCancelable(false)
-                    .show();
-        }
+            beginRecovery();
+        }
+    }
+
+    /**
+     * Before pushing, a failed stream restarts at once; during a push the restarts are spaced and
+     * limited. A stream that is recording is left alone.
+     */
+    private void handleStreamFailure() {
+        if (streaming == null || streaming.isRecording()) {
+            return;
+        }
+        if (pushStarted) {
+            beginRecovery();
+        } else {
+            streaming.restart();
+        }
+    }
+
+    /**
+     * Does nothing while a recovery is already running or the host still has to answer.
+     */
+    private void beginRecovery() {
+        if (!recovering && !interruptionDialogShown) {
+            recovering = true;
+            recoveryAttempts = 0;
+            scheduleRecovery(RECOVERY_START_DELAY_MS);
+        }
+    }
+
+    private void scheduleRecovery(long delay) {
+        handler.removeCallbacks(recoveryTask);
+        // In the background nothing is posted; onResume schedules the next step.
+        if (foreground) {
+            handler.postDelayed(recoveryTask, delay);
+        }
+    }
+
+    private void continueRecovery() {
+        if (!pushStarted || streaming == null || streaming.isRecording()) {
+            cancelRecovery();
+        } else if (hasLiveEnded() || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            cancelRecovery();
+            showInterruptionDialog();
+        } else {
+            attemptRestart();
+        }
+    }
+
+    private void attemptRestart() {
+        recoveryAttempts++;
+        // Scheduled before the restart, so that state 260 can cancel it even if it comes at once.
+        scheduleRecovery(RECOVERY_ATTEMPT_MS);
+        streaming.restart();
+    }
+
+    /**
+     * Restarts without a delay. During a push this also opens a fresh round of attempts.
+     */
+    private void restartNow() {
+        if (streaming == null || streaming.isRecording()) {
+            return;
+        }
+        if (!pushStarted) {
+            streaming.restart();
+            return;
+        }
+        recovering = true;
+        recoveryAttempts = 0;
+        if (foreground) {
+            attemptRestart();
+        }
+    }
+
+    private void cancelRecovery() {
+        recovering = false;
+        recoveryAttempts = 0;
+        handler.removeCallbacks(recoveryTask);
+    }
+
+    /**
+     * Past the end time this is dialog 2131558418, whose positive answer stops and closes the
+     * live. Otherwise it is dialog 101, whose positive answer tries the stream again.
+     */
+    private void showInterruptionDialog() {
+        if (interruptionDialogShown) {
+            return;
+        }
+        interruptionDialogShown = true;
+        boolean ended = hasLiveEnded();
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, ended ? 2131558418 : 101);
+        builder.setMessage(ended ? R.string.err_live_end_msg : R.string.err_live_restart)
+                .setPositiveButton(R.string.ok)
+                .setStyle(1)
+                .setCancelable(false)
+                .show();
     }
 
     private void showWaitingDialog() {
@@ -728,6 +862,7 @@
             case 260: {
                 Logger.info("start_recording");
                 pushStarted = true;
+                cancelRecovery();
                 // The task runs at once on this thread, after pushStarted is already true.
                 recordingStartTask.run();
                 break;
@@ -754,25 +889,19 @@
             }
             case 1011: {
                 Logger.info("network_reconnect and restart");
-                // States 1011, 906 and 264 all restart the stream, but only when it is not
-                // recording, so an active push is left alone.
-                if (streaming != null && !streaming.isRecording()) {
-                    streaming.restart();
-                }
+                // The network is back, so no recovery delay is waited out. States 906 and 264 are
+                // failures and go through the spaced attempts while pushing.
+                restartNow();
                 break;
             }
             case 906: {
                 Logger.info("prepraed_failed and restart");
-                if (streaming != null && !streaming.isRecording()) {
-                    streaming.restart();
-                }
+                handleStreamFailure();
                 break;
             }
             case 264: {
                 Logger.info("muxer_failed and restart");
-                if (streaming != null && !streaming.isRecording()) {
-                    streaming.restart();
-                }
+                handleStreamFailure();
                 break;
             }
             case 907: {
